The store carousel handles odd server responses badly. An empty store list still makes both scroll arrows visible, and the scroll handling even keeps them visible for it. Tapping an arrow can ask the list to scroll to a position that does not exist: one before the first item, or one past the last. A blank banner URL still gets a click handler. A response without a URL leaves an earlier handler in place, so the banner keeps opening the old link. Each repeated response also stacks another scroll listener. Arrows should show only when they can do something. The banner should open only a real link.

The list handling in updateStoreList checks only that storeList is not null. Once it is, the method builds the adapter and a horizontal LinearLayoutManager and makes both arrows VISIBLE at once. It never asks whether the list has any items. An empty list from the server therefore shows two arrows in front of a list with nothing to scroll to.

The scroll listener keeps that wrong state rather than correcting it, and its own comments say so. For an empty list, findFirstVisibleItemPosition returns -1 and the child and item counts are 0. The right-arrow test needs firstVisibleItemPosition >= 0, and the comment states that the arrow "stays visible". The left-arrow test compares with 0, and the comment notes that -1 counts as not 0. So the existing lines keep both arrows on screen for an empty list. An empty list is a case this carousel must handle, and both arrows should hide for it.

The click handlers have related boundary problems. The left arrow checks findFirstCompletelyVisibleItemPosition, but it scrolls relative to findFirstVisibleItemPosition. When item 0 is partly visible and item 1 is the first complete item, index is 1 and passes the index > 0 test. The target is then 0 - 1 = -1, which is not a real position. Depending on the support library version, smoothScrollToPosition probably either ignores -1 or rejects it outright.

The right arrow has no check at all, as its comment admits. Take five stores on a screen narrow enough that only the last one shows. The first visible position is 4 and the target is 5, one past the end. With an empty list the first visible position is -1 and the target is 0, on an adapter that has no item 0.

The banner has two more gaps. The image loads whenever base_url and url_extension are both non-null. An empty extension makes Glide request the bare base URL, and an empty base turns the extension into a relative path that cannot load. The click handler is attached whenever url is non-null, so an empty string reaches Utils.goToUrl with nothing to open. When url is null, the comment itself says a handler from an earlier call is left in place. A second response without a link would keep sending the user to the previous one.

Finally, every call with a non-null list attaches a new scroll listener with addOnScrollListener. The listener from the previous call stays registered and is bound to a layout manager that is no longer attached. That detached manager reports no children and position -1. By the old rules it then forces both arrows VISIBLE on every scroll event, and the newer listener wins only because it runs later.

I want one rule for arrow state that every path uses. I will move the body of onScrolled into a private helper, updateArrowVisibility, that takes the layout manager. When the total is 0 or the first visible position is below 0, the helper hides both arrows and returns. Otherwise it keeps exactly the existing tests. The right arrow hides when visible count plus first position reaches the total, and the left arrow hides when the first position is 0. The same log line stays, with its "onScrolled:" text. The scroll listener then just calls the helper.

The initial state follows the same idea. Both arrows get GONE when storeList.isEmpty() and VISIBLE otherwise. A non-empty list keeps today's behaviour, in which the first scroll callback settles the arrows.

I thought about computing the initial state from layout right away by posting a Runnable. A post can run before the first layout pass, which would leave a long list's right arrow hidden until the user scrolls. Keeping today's "visible until settled" behaviour for non-empty lists avoids that risk.

For the stacked listeners I considered RecyclerView.clearOnScrollListeners(). StoreAdapter receives the arrow views and possibly the RecyclerView through its attach callback. I cannot rule out that it registers a listener of its own, and clearing every listener would remove it too. A private field holding the listener this fragment attached is narrower. Each call removes that listener if one is set, builds the new one into the field and adds it. The field is new and private, so no outside code depends on it.

The left-arrow target becomes Math.max(0, first visible - 1). In the partly-visible-item-0 case it now scrolls to 0 instead of -1, which brings the cut-off first item fully on screen. When index is 0 or -1 the guard still does nothing, as before. The right arrow now proceeds only when the first visible position is at least 0 and first + 1 is less than getItemCount(). With five items and the first visible at 4, the target 5 fails 5 < 5 and the tap does nothing. With the first visible at 2, it still scrolls to 3 exactly as today. I will reword both comments so they describe the guards.

For the banner, both URL parts must be non-null and non-blank after trim before Glide is called. The Glide chain itself stays the same: thumbnail 0.5f, crossFade and DiskCacheStrategy.ALL. The click handler requires url to be non-null and non-blank. When it is not, an else branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come last to leave the banner truly inert. The method's doc comment changes to match: "null guard" becomes a guard on blankness, and it describes the empty-list and missing-url handling.

Two worked examples show the difference. Take an empty, non-null list with url null. Today both arrows become VISIBLE. An onScrolled call sees first -1 and total 0, fails the >= 0 test and keeps both visible. A right tap asks to scroll to 0, and any earlier banner handler stays attached. With the new rules both arrows are GONE, the helper keeps them GONE, a right tap does nothing, and the banner is no longer clickable. Now take five items with item 0 partly shown and item 1 the first complete one. A left tap today targets -1 and will target 0.

Callers should see nothing new in the method signatures or the public members. The fragment's no-argument constructor is untouched, so code that creates it with new StoreFragment() and later checks that the shown fragment is a StoreFragment still works. A test should pin down several things. Both arrows stay GONE after updateStoreList with an empty list, and after a scroll callback on it. A right tap at the last position issues no scroll. A left tap with item 0 partly visible targets 0. A blank or null url leaves the banner with no click listener and not clickable, even after an earlier call with a real url. Two successive calls leave exactly one arrow listener registered.

@@ -54,6 +54,11 @@
     INavigationActivity navigationActivity;
     private LinearLayout organization_parent_layout;
     /**
+     * The scroll listener attached by the latest updateStoreList call, kept so a repeated call can
+     * detach it instead of stacking a second one bound to a layout manager no longer in use.
+     */
+    private RecyclerView.OnScrollListener arrowScrollListener;
+    /**
      * Holds the most recent version dialog, so a later versionCheck call can dismiss it before
      * building a new one.
      */
@@ -141,9 +146,10 @@
     }
 
     /**
-     * This is the StoreTask callback, and each of its three parts has its own null guard. A
-     * non-null list fills the horizontal RecyclerView and shows the arrows, base_url plus
-     * url_extension loads the banner, and a non-null url makes the banner open that url.
+     * This is the StoreTask callback, and each of its three parts has its own guard. A non-null
+     * list fills the horizontal RecyclerView and shows the arrows unless it is empty, base_url
+     * plus url_extension loads the banner when neither part is blank, and a non-blank url makes
+     * the banner open that url. Without such a url the banner is left with no click handler.
      */
     @Override
     public void updateStoreList(final ArrayList<StoreModel> storeList, String url_extension, final String url, final String marketplaceId, String base_url) {
@@ -153,9 +159,17 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(storeAdapter);
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // An empty list has nothing to scroll to, so both arrows stay hidden for it; a list
+            // with items shows both until the first scroll callback settles them.
+            int arrowVisibility = storeList.isEmpty() ? View.GONE : View.VISIBLE;
+            leftArrow.setVisibility(arrowVisibility);
+            rightArrow.setVisibility(arrowVisibility);
+            // A repeated callback detaches the previous listener, which is bound to a layout
+            // manager that is no longer attached, instead of stacking a second one.
+            if (arrowScrollListener != null) {
+                recyclerView.removeOnScrollListener(arrowScrollListener);
+            }
+            arrowScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -166,30 +180,10 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     //Checking swiped left or right side and visibility of arrow //
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    Log.e(TAG, "onScrolled:firstVisibleItemPosition " + firstVisibleItemPosition + " totalItemCount:" + totalItemCount + " visibleItemCount:" + visibleItemCount);
-
-                    // The right arrow hides once the last item is on screen. For example, with 3
-                    // visible, the first at 7 and 10 in total, 3+7=10>=10 and it hides. With an
-                    // empty list the first position is -1, so the >=0 check fails and the right
-                    // arrow stays visible.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        rightArrow.setVisibility(View.GONE);
-                    } else {
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                    // The left arrow shows whenever the first visible position is not 0, and that
-                    // includes -1 for an empty list.
-                    if (firstVisibleItemPosition == 0) {
-                        leftArrow.setVisibility(View.GONE);
-                    } else {
-                        leftArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+                    updateArrowVisibility(layoutManager);
+                }
+            };
+            recyclerView.addOnScrollListener(arrowScrollListener);
 
             //Action left arrow click //
             leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +192,12 @@
                     // This checks the first fully visible item but scrolls relative to the first
                     // partly visible one. For example, if item 4 is cut off and item 5 is the
                     // first full one, the list scrolls to 3. When the first full item is 0 or -1,
-                    // nothing happens.
+                    // nothing happens. The target never drops below 0, so a cut-off item 0 in
+                    // front of full item 1 scrolls to 0 rather than to -1.
                     int index = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (index > 0) {
-                        recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+                        int target = Math.max(0, layoutManager.findFirstVisibleItemPosition() - 1);
+                        recyclerView.smoothScrollToPosition(target);
                     }
                 }
             });
@@ -211,23 +207,28 @@
                 @Override
                 public void onClick(View view) {
                     // This scrolls one past the first partly visible item, so a first visible item
-                    // of 4 gives a target of 5. It has no upper-bound check of its own.
-                    recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+                    // of 4 gives a target of 5. Nothing happens when no item is visible or when
+                    // the target would lie past the last item.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int target = firstVisible + 1;
+                    if (firstVisible >= 0 && target < layoutManager.getItemCount()) {
+                        recyclerView.smoothScrollToPosition(target);
+                    }
                 }
             });
 
         }
 
         // The banner URL is base_url + url_extension, and it is loaded only when both parts are
-        // non-null. Glide shows a half-size thumbnail first and caches both the source and the
-        // transformed image on disk.
-        if (base_url != null & url_extension != null) {
+        // non-null and not blank, since a blank part leaves only half an address to request.
+        // Glide shows a half-size thumbnail first and caches both the source and the transformed
+        // image on disk.
+        if (base_url != null && !base_url.trim().isEmpty() && url_extension != null && !url_extension.trim().isEmpty()) {
             Glide.with(getContext()).load(base_url + url_extension).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(org_img);
         }
 
-        // Without a url the banner gets no click handler, and a handler set by an earlier call is
-        // left in place.
-        if (url != null) {
+        // A blank url has nothing to open, so it is treated like a missing one.
+        if (url != null && !url.trim().isEmpty()) {
             organization_parent_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +238,43 @@
                     Utils.goToUrl(getContext(), url);
                 }
             });
+        } else {
+            // Without a url the banner must not keep a handler from an earlier call, which would
+            // still open the old url. setOnClickListener makes the view clickable even for null,
+            // so clickability is switched off afterwards.
+            organization_parent_layout.setOnClickListener(null);
+            organization_parent_layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the arrows in step with the scroll position of the horizontal list. The right arrow
+     * hides once the last item is on screen. For example, with 3 visible, the first at 7 and 10 in
+     * total, 3+7=10>=10 and it hides. The left arrow hides while item 0 is the first visible one.
+     * An empty list, or one with nothing laid out, reports -1 as the first position; there is
+     * nothing to scroll to in either direction then, so both arrows hide.
+     */
+    private void updateArrowVisibility(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        Log.e(TAG, "onScrolled:firstVisibleItemPosition " + firstVisibleItemPosition + " totalItemCount:" + totalItemCount + " visibleItemCount:" + visibleItemCount);
+
+        if (totalItemCount == 0 || firstVisibleItemPosition < 0) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+        if (firstVisibleItemPosition == 0) {
+            leftArrow.setVisibility(View.GONE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
         }
     }
 
